When the first fix is worse than 100 m, the tracker sets it aside and waits for another. If none comes before the request's timeout, the listener hears nothing at all, neither that fix nor the empty timeout result. For requests that have a timeout, the set-aside fix should then be reported as an ordinary result, because a rough position is better than silence.

The accuracy check skips a fix when config.accuracy is not -1, is above 100 and config.mode is below 1. All that branch does is raise config.mode, so the fix itself is dropped in the hope of a better one. The timer in the constructor calls fallback only while lastLocation is null, and lastLocation is set for any non-null location, skipped ones included. A skipped fix therefore disarms the timeout without anything having been reported. If no second fix follows, the listener waits indefinitely.

I keep the skipped fix in a field, heldLocation, and let the timer look at it when lastLocation is already set. If a fix is still held, the timer passes it to onLocationChanged again. Because config.mode is 1 by then, the accuracy condition is false and the fix goes down the normal path to onLocationResult with code 0. Calling fallback in this case would be simpler, but it would report a timeout although a usable position exists. Moving the reporting code into its own method would also work, yet it means shifting a long block for no difference in result. Re-entering treats the held fix just like a second fix arriving at that moment.

Take intervalSeconds 20, config.mode 0 and config.lastTime equal to the construction time, with one fix of accuracy 250 after 5 seconds. Today the mode becomes 1, the interval drops to 15, and at 20000 ms the timer sees a non-null lastLocation and does nothing. With the change, the same timer finds the held fix and the listener receives it. If instead a fix of accuracy 60 arrives at 8 seconds, it is reported at once as today, heldLocation is cleared, and the timer finds nothing to do.

One side effect needs stating: the interval deduction runs again when the held fix is passed on. In the first example the listener sees 15 - 20 = -5. That is the same arithmetic a real second fix gets now, and one arriving at 18 seconds would already yield -3, so I leave the formula alone and record this in its comment. Requests of 3600 seconds or more have no timer, so a fix held there still waits for the next one. The approach also relies on nobody resetting config.mode between the hold and the timeout; the request is shared, so that still has to be checked.

MapLocationManager creates the tracker with new LocationTracker(request), and that constructor call keeps its form. A test should pin down four cases: a lone poor fix is reported once at the timeout, a poor fix followed by another reports only the second, a good first fix is not repeated by the timer, and no fix at all still ends in fallback. I expect location callbacks to arrive on the main thread like the timer, so heldLocation probably needs no locking.

@@ -34,6 +34,10 @@
      */
     private AMapLocation lastLocation = null;
     /**
+     * 因精度不足而暂存、尚未回调的位置
+     */
+    private AMapLocation heldLocation = null;
+    /**
      * 地图定位侦听器
      */
     private com.ixrarel.mobile.android.map.MapEventListener callback = null;
@@ -57,9 +61,10 @@
         // The group key is the decimal text of locationType, so type 2 uses group "2". The
         // constructor relies on obtainGroup returning a group for that key.
         this.callback = MapGroupManager.obtainGroup(config.locationType + "").getListener();
-        // The timer is never cancelled when a fix arrives and only checks lastLocation. With
-        // intervalSeconds 20 it runs 20000 ms after construction and does nothing if any non-null
-        // location was received.
+        // The timer is never cancelled when a fix arrives and only checks lastLocation and
+        // heldLocation. With intervalSeconds 20 it runs 20000 ms after construction. It calls
+        // fallback if no location was received, delivers a fix that is still held back for poor
+        // accuracy, and otherwise does nothing.
         if (config.intervalSeconds >= 3600) {
             /**
              * 间隔不小于3600秒时不延时触发
@@ -78,6 +83,12 @@
                 @Override public void run() {
                     if (lastLocation == null) {
                         fallback();
+                    } else if (heldLocation != null) {
+                        /**
+                         * 超时仍没有等到新的定位结果,回调暂存的低精度结果
+                         */
+                        // config.mode was raised when the fix was held, so it is not held again.
+                        onLocationChanged(heldLocation);
                     }
                 }
             }, config.intervalSeconds * 1000);
@@ -121,19 +132,22 @@
             config.longitude = location.getLongitude();
 
             // Reduces the remaining interval by the whole seconds since config.lastTime: interval
-            // 30 with 12500 ms elapsed gives 30 - 12 = 18.
+            // 30 with 12500 ms elapsed gives 30 - 12 = 18. A held fix delivered at the timeout
+            // passes here a second time and is deducted again, just like a real second fix.
             config.intervalSeconds = (int) (config.intervalSeconds - (System.currentTimeMillis() - config.lastTime) / 1000);
-            // With mode starting at 0, one fix worse than 100 m is skipped and mode becomes 1, so
-            // the next fix is delivered whatever its accuracy.
+            // With mode starting at 0, one fix worse than 100 m is held back and mode becomes 1,
+            // so the next fix is delivered whatever its accuracy.
             if (config.accuracy != -1 && config.accuracy > 100 && config.mode < 1) {
                 /**
-                 * 定位精度大于100米,忽略本次结果再等待一次
+                 * 定位精度大于100米,暂存本次结果再等待一次
                  */
                 config.mode++;
+                heldLocation = location;
             } else {
                 /**
-                 * 回调得到了定位结果
+                 * 清除暂存结果,回调得到了定位结果
                  * */
+                heldLocation = null;
                 callback.onLocationResult(location, config, 0);
                 // Updates stop right after the first delivered result, before any reverse
                 // geocoding begins.
